Resending saved in-app purchase requests repeats the same setup for every stored record. Each pass through the loop re-parses the fixed purchase URL, rebuilds identical headers and looks up the DAO again, although none of that changes between records. After a long offline period the backlog can be large, so each record should cost only its own body and its own network call. Results, deletions and callbacks must stay exactly as they are.

syncUnpaidOrders loads every saved InAppUnpaidBeen and calls sendRequest once per record. The only thing that differs between those calls is the encrypted body. Even so, sendRequest starts a fresh Request.Builder each time and passes the String url to .url(url), which parses and validates the whole URL. It then sets the same tag and the same "Accept-Encoding: gzip" header. The loop also calls WorksDao.getInstance(context) once to read the list and again for every deleteInAppUnpaid. The url field is assigned once in the constructor and never changes, so all of this per-record work is repeated setup.

My plan is to keep one template Request that already holds the URL, the tag and the header. Each send then takes requestTemplate.newBuilder(), attaches the record's RequestBody with .post and builds. newBuilder copies the parsed HttpUrl, the headers and the tag, so the URL is parsed only once. In the background loop I fetch the DAO once into a local and use it for the list and for every delete.

I build the template lazily inside sendRequest rather than in the constructor. Today an unusable url makes the builder throw before the try block, on the background thread. If I built the template in the constructor, that same failure would move to the caller's thread at construction. Building it on the first send keeps the failure where it is now. The field is only touched from doInBackground. AsyncTask runs these tasks one after another by default, and even if two sync runs overlapped, both would build the same template. So the unsynchronized check is harmless. I am not moving RequestBody.create or encryption, because they depend on each record.

Nothing a caller can see changes. The request still goes to the same URL, with the same tag (which matters if anything cancels by tag) and the same header. The method is still POST with the same JSON media type. The order of header and post calls does not change the request that is built. NETWORK_ERROR still breaks the loop and keeps the remaining records. Every other result still deletes the record by token. The callback still fires only when ret is true. A test should send two records through one instance and check that both hit the same URL with the gzip header and the expected tag. It should also check that a network error on the second record still leaves it stored and skips the callback.

Take records A, B and C, where A gets a parsable success, B gets a non-success reply and C hits a network error. Today that run parses the URL three times, creates three full builders and calls WorksDao.getInstance three times: once for the list and once each for deleting A and B. With the template and the hoisted DAO, the run parses the URL once, makes three lightweight copies of the template and does one DAO lookup. A and B are still deleted, C still stays, ret is false, and the callback is not called. For a single record that succeeds, the work is almost the same as today, and the callback still receives SUCCESS_CODE with resultKey.

@@ -43,6 +43,11 @@
 
     private Context context;
     private String url;
+    /**
+     * URL, tag and headers shared by every resent record; built on the first send so the URL is
+     * parsed once per instance instead of once per record.
+     */
+    private Request requestTemplate = null;
 
     /**
      * This is a blocking call, so it must run off the UI thread. Every failure, including a
@@ -52,12 +57,17 @@
     private HttpResult sendRequest(String json){
         HttpResult result;
 
+        if (requestTemplate == null) {
+            requestTemplate = new Request.Builder()
+                    .url(url)
+                    .tag(url)
+                    .header("Accept-Encoding", "gzip")
+                    .build();
+        }
+
         RequestBody requestBody = RequestBody.create(jsonType, json);
-        Request request = new Request.Builder()
-                .url(url)
-                .tag(url)
+        Request request = requestTemplate.newBuilder()
                 .post(requestBody)
-                .header("Accept-Encoding", "gzip")
                 .build();
 
         try {
@@ -87,7 +97,8 @@
             protected Boolean doInBackground(Void... params) {
                 boolean ret = false;
 
-                ArrayList<InAppUnpaidBeen> unpaids = WorksDao.getInstance(context).getInAppUnpaidList();
+                WorksDao dao = WorksDao.getInstance(context);
+                ArrayList<InAppUnpaidBeen> unpaids = dao.getInAppUnpaidList();
                 if(unpaids != null) {
                     for (InAppUnpaidBeen cur : unpaids) {
 
@@ -116,7 +127,7 @@
 
                             // Any non-network result, success or not, removes the record by its
                             // token, so a rejected or unparsable reply is not retried.
-                            WorksDao.getInstance(context).deleteInAppUnpaid(cur.getToken());
+                            dao.deleteInAppUnpaid(cur.getToken());
                         }
                     }
                 }
